Feed items of type GPS_WORKOUT and COMPLETED_WORKOUT are accepted even when their content is missing or holds nothing to show, so the feed can get an empty workout card. Such items should be left out when they have no name, weight, duration, distance, average speed, photo or worked muscle with a meaningful share. An id or type alone, or a blank name, is not enough. Club and workout tasks stay as they are.

Broken muscle shares also become alternative exercises today. A NaN or infinite percent should give no entry, and a share above 100 should count as 100.

The type check in `toFeedItemModel` is meant to reject items whose specific payload is missing, and its comment says so. It does this for `BADGE`, `LEAGUE` and `STREAK`, each of which tests a value of its own. The other four types share one branch that returns `true`, so nothing about them is ever examined. For a workout type, that means the check never looks at the content, although the content is the payload.

The gap has a visible effect because `toFeedContentModel` accepts a null receiver and answers with a model in which every field is null. That is convenient for a badge, which has its own name to show. For a completed workout it turns missing data into something that looks like a normal object. A `COMPLETED_WORKOUT` response with null content currently passes the check and comes back as a `FeedItemModel` whose content holds only nulls. With the new check the same response gives null, just as a badge without a name does.

I want the decision to sit in the existing `when`, because that is where the per-type rules live and callers already get a nullable result from this function. The alternative would be to make `toFeedContentModel` return null for empty content. That would change the return type of a public function and also affect badges, leagues and streaks, which do not depend on content. So the mapping keeps its contract, and only the two workout types are judged by its result.

To judge it, the content has to be mapped before the check and not while the `FeedItemModel` is being constructed. I keep it in `contentModel` and pass that same value on, so the mapping still happens once per item and the object that is checked is the object that is shown. The small cost is that items rejected for another reason, such as a blank badge name, now have their content mapped too. That is a few field copies, which I accept in return for a simpler flow.

The next question is what counts as a detail. I leave out the id and the type, since they label a workout without describing it, and a card with only those would still look empty. A name counts only if it is not blank, which matches how blank badge names are treated as missing. Weight, duration, distance and average speed count as soon as they are non-null. I do not reject zeros there, because a zero may be a genuine reading and dropping a real workout is worse than showing a sparse one. A photo counts when it is non-null, for the same reason.

Worked muscles need more care, because a list can be present and still say nothing. A muscle counts only if its share is usable, meaning finite and greater than zero. A workout whose only content is one muscle at 0.0 percent is therefore dropped, while one with a muscle at 0.4 percent stays. I do not filter the list itself, so an item that is shown still carries every muscle it was given.

The same notion of a usable share belongs in `toAlternativeExerciseOrNull`, where the present guard is incomplete. It returns null when `percent <= 0.0`, but every comparison with NaN is false. NaN therefore passes the guard, falls outside `0.0..1.0` and reaches `percent.toInt()`, which gives 0. The result is an entry with a share of 0, exactly what the guard is there to prevent. Positive infinity also gets through, and its conversion gives 2147483647. With `hasUsableShare` both values give null, and the two places cannot drift apart on what a usable share is.

A finite share above 100 is a different case. A value of 250.0 is wrong as a percentage, but it still says that the muscle was worked, so I cap it and keep the entry. Today it yields 250, and afterwards it yields 100. Using `coerceIn(1, MAX_MUSCLE_PERCENT)` on the truncated value covers both ends: 0.4 truncates to 0 and is raised to 1, 37.8 still gives 37, and 1.0 still gives 1. Very large finite values saturate in `toInt()` and then end at 100 as well.

I deliberately leave `CLUB_TASK` and `WORKOUT_TASK` accepted without any test. A task can probably be announced without workout figures, and nothing in this code says that its content is required. Tightening those types on a guess could hide legitimate items. They keep their own branch returning `true`, and the `when` still covers every constant it covered before.

For callers, neither public signature changes, and both functions could already return null. A screen that counts the mapped items may see fewer of them when the response contains empty workouts, which is the intended difference. It is still worth checking that no screen relies on an empty workout card as a placeholder, though I think that is unlikely.

Tests should pin down both workout types with null content, with only an id and type, with a blank name, and with a single zero-share muscle, all giving null. Each detail on its own should keep the item, including a zero duration, and a task with null content should still be returned. For the share, I would cover NaN, both infinities, 0.0 and a negative value as null, then 0.4, 37.8, 100.0 and 250.0 as 1, 37, 100 and 100.

@@ -17,6 +17,14 @@
 import com.quavoro.android.macfit.app.ui.feed.FeedLikedUser
 import com.quavoro.android.macfit.app.ui.feed.LeagueLevel
 
+// A worked muscle's share is a percentage, so no entry may claim more than this.
+private const val MAX_MUSCLE_PERCENT = 100
+
+/**
+ * Returns null for an unknown type and for an item whose type-specific payload is missing: a badge
+ * without a name, a league with neither a name nor a known id, a streak that is not greater than
+ * one, or a workout without any detail to show.
+ */
 fun FeedResponse.toFeedItemModel(): FeedItemModel? {
     // An unknown typeId drops the whole item.
     val type = FeedLeagueTaskType.fromValue(typeId) ?: return null
@@ -28,6 +36,8 @@
         ?: LeagueLevel.fromId(leagueId)?.displayName
     // Only keep a streak count greater than one.
     val streakCount = streakCount?.takeIf { it > 1 }
+    // Mapped before the type check, because workout types are judged by what their content holds.
+    val contentModel = content.toFeedContentModel()
 
     // Guard the item's "identity" per type: reject items whose specific payload is missing.
     val validForType = when (type) {
@@ -36,10 +46,12 @@
         FeedLeagueTaskType.BADGE -> badgeName != null
         FeedLeagueTaskType.LEAGUE -> leagueName != null
         FeedLeagueTaskType.STREAK -> streakCount != null
+        // The content is the payload of a workout, so an empty one leaves nothing to show.
+        FeedLeagueTaskType.GPS_WORKOUT,
+        FeedLeagueTaskType.COMPLETED_WORKOUT -> contentModel.hasWorkoutDetails()
+        // Tasks are accepted even without content.
         FeedLeagueTaskType.CLUB_TASK,
-        FeedLeagueTaskType.WORKOUT_TASK,
-        FeedLeagueTaskType.GPS_WORKOUT,
-        FeedLeagueTaskType.COMPLETED_WORKOUT -> true
+        FeedLeagueTaskType.WORKOUT_TASK -> true
     }
     if (!validForType) return null
 
@@ -64,12 +76,13 @@
                 it.isProfilePrivate
             )
         },
-        content = content.toFeedContentModel()
+        content = contentModel
     )
 }
 
 /**
- * A null receiver still yields a model, with every field null, including workedMuscles.
+ * A null receiver still yields a model, with every field null, including workedMuscles. Such a
+ * model has no workout details, so toFeedItemModel rejects a workout item that carries it.
  */
 fun FeedContentResponse?.toFeedContentModel(): FeedContentModel {
     return FeedContentModel(
@@ -93,12 +106,36 @@
     )
 }
 
+/**
+ * True when the content holds at least one detail that a workout item can show. The id and type
+ * only label the workout, so they do not count. A blank name and muscles without a usable share
+ * are treated as missing; the other details only need to be non-null.
+ */
+private fun FeedContentModel.hasWorkoutDetails(): Boolean {
+    val hasName = !name.isNullOrBlank()
+    val hasFigures = weight != null ||
+        duration != null ||
+        distance != null ||
+        averageSpeed != null
+    val hasMuscles = workedMuscles?.any { it.hasUsableShare() } == true
+
+    return hasName || hasFigures || hasMuscles || photo != null
+}
+
+/**
+ * A share is usable when it is finite and greater than zero. The finite check also rejects NaN.
+ */
+private fun FeedWorkedMuscleModel.hasUsableShare(): Boolean {
+    return percent.isFinite() && percent > 0.0
+}
+
 fun FeedWorkedMuscleModel.toAlternativeExerciseOrNull(): AlternativeExercises? {
-    // A zero or negative share gives no entry; 0.4 becomes 1 and 37.8 truncates to 37.
-    if (percent <= 0.0) return null
+    // A zero, negative, NaN or infinite share gives no entry.
+    if (!hasUsableShare()) return null
 
-    // Fractions up to 1 count as one percent.
-    val resolvedPercent = if (percent in 0.0..1.0) 1 else percent.toInt()
+    // Fractions below 1 count as one percent and shares above the maximum count as the maximum:
+    // 0.4 becomes 1, 37.8 truncates to 37 and 250.0 becomes 100.
+    val resolvedPercent = percent.toInt().coerceIn(1, MAX_MUSCLE_PERCENT)
 
     // Only id and the resolved percent come from the muscle; the remaining arguments are null or
     // false.
